The store menu decides which options to offer from status flags that are read only once per view model. If a fitting, visit availability or offline mode changes later, reopening the menu still shows the old choices. Each opening should reflect the current status.

cvStatus is created by lazy, and its MutableStateFlow is seeded with sharedPrefsHelper.containsFittings() at that moment. Nothing in that block refreshes the value, so the flow keeps its first answer for as long as the view model lives. The flows behind the second, third and fourth combine parameters are probably seeded the same way. EcpMenuDialogFragment obtains the view model through get, and StoreMapFragment holds an EcpMenuViewModel too, so one instance probably serves several openings of the menu. In that case a later collection of optionsFlow starts from outdated flags.

I want the flags re-read each time somebody starts collecting optionsFlow. onStart fits this, because its action runs before combine begins to collect its inputs, so the first state a new collector receives is already built from fresh values. Creating the state flows eagerly would only move the single read earlier. A public refresh method would depend on every screen remembering to call it. With onStart the type of optionsFlow stays Flow<EcpMenuUiState>, and callers need no change.

Suppose containsFittings() returns false when the menu first opens and true by the second opening. Under the present lines cvStatus still holds false on the second collection, so the block receives false as its first flag and returns the options for a user without fittings. With the new lines cvStatus.value becomes true before combine starts, and the block receives true. If containsFittings() is still false, the assignment changes nothing, since a StateFlow ignores an equal value, and the new collector still gets its initial state.

A menu that is already being collected does not follow preference changes by itself; the values are read when a collection starts. If a second collector starts while the first is active, the first one may receive updated options as well, possibly with an intermediate state between assignments, and it ends on the current flags. The comment on cvStatus says the value is read once, so it has to be corrected. A test should collect the first state, flip each of the four sources in turn, collect again from the same view model and check that the options match the new flags.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import app.brand.AppPreferences
 import app.brand.DateTimes
@@ -32,8 +33,9 @@
     //============================================================================================
 
     private val cvStatus by lazy {
-        // The value is read from containsFittings() once, when optionsFlow first touches this
-        // flow, and it feeds the first combine parameter.
+        // The initial value is read from containsFittings() when optionsFlow first touches this
+        // flow, and optionsFlow reads it again at the start of every collection. It feeds the
+        // first combine parameter.
         MutableStateFlow(sharedPrefsHelper.containsFittings())
     }
 
@@ -187,6 +189,14 @@
 
             // The chosen state is the block's result and therefore the value optionsFlow emits.
             options
+        }.onStart {
+            // The view model can outlive a single showing of the menu, so the flags are read again
+            // before combine starts collecting them. Otherwise a reopened menu would be built from
+            // the values of the first showing.
+            cvStatus.value = sharedPrefsHelper.containsFittings()
+            aecStatus.value = sharedPrefsHelper.isCvAvailable
+            rewardStatus.value = sharedPrefsHelper.isAecAvailable
+            accountStatus.value = AcuvueApplication.getInstance().isOfflineModeEnabled
         }
     }
 
